Text on a sticker always fills the whole background drawable. There is no way to keep it clear of the drawable's edges, so on backgrounds with a border or a rounded frame the wrapped text runs right up to, or over, the frame. Callers should be able to give the sticker a padding on each side, in sticker-local pixels, that the text is fitted and positioned inside. The padding must survive a later background change, must not disturb stickers that never set it, and must be readable back so an editing screen can show the current values.

Today mTextRect is built in the constructor from the drawable's intrinsic width and height, and setDrawable resets it to the same full size. Nothing else in the class writes to it. resizeText fits the text to mTextRect.width() and mTextRect.height(), and draw positions the layout relative to the rect. Because the rect always equals the drawable, the text always gets the whole background to itself, and the else branch in draw, which translates to the rect's corner and centres in the rect's height, is never reached through the public API.

What is missing is an inset between the drawable and the text area. I want four padding values, left, top, right and bottom, stored on the sticker, and mTextRect derived from the drawable size minus those values. Since resizeText and draw already read everything from mTextRect, a correctly inset rect is most of the work: the fitting loop measures against the narrower width and the shorter height, and the ellipsis logic uses the same smaller height with getLineForVertical.

The cleanest place for the derivation is one private helper that rebuilds mTextRect from getWidth(), getHeight() and the padding. setDrawable currently does mTextRect.set(0, 0, getWidth(), getHeight()) directly; if I leave that, the usual caller sequence of construct, setDrawable, setText, resizeText would wipe the padding any time the drawable changes, and a padding set before setDrawable would be lost outright. So setDrawable keeps resetting mRealBounds to the full size but rebuilds the text rect through the helper, and the public padding setter calls the same helper. With all padding at 0 the helper produces exactly (0, 0, width, height), the same rect as today.

I considered letting callers set mTextRect directly with a Rect of their own. That would tie them to absolute coordinates that go stale the moment setDrawable runs with a drawable of another size, which is exactly what the existing setDrawable comment is about. Padding is relative to the edges, so it carries across drawables of different sizes.

The padding is in sticker-local pixels, the same coordinate space as mRealBounds and mTextRect, which are both applied under canvas.concat(this.matrix). That means the padding scales and rotates with the sticker like the rest of it, and I do not convert through convertSpToPx; that conversion is for text sizes, not geometry.

Negative values would push the rect outside the drawable and let text overflow the background, which is the opposite of what padding is for, so the setter clamps each side with Math.max(0, ...). I prefer clamping over throwing because nothing else in the class throws on bad input; the setters just store what they are given.

The helper must also never build an inverted rect. If the left padding plus the right padding exceeds the width, width minus right would fall below left. I clamp left to at most the width, and right to at least left, and do the same vertically for top and bottom. The rect then collapses to zero width or height, and resizeText already returns early when availableWidthPixels or availableHeightPixels is not above 0, keeping the previous layout. That early return is an existing behaviour I rely on rather than change.

draw needs one real adjustment. It currently chooses its branch with mTextRect.width() == getWidth(). With only top or bottom padding the width still matches, so draw would take the first branch and centre the layout in the drawable's full height, ignoring the padding entirely, even though resizeText fitted the text into the shorter rect. I change the test to mTextRect.equals(mRealBounds): the full-drawable branch is taken only when there is no inset at all, and any padding sends draw to the branch that translates to mTextRect.left and centres within mTextRect's height. For stickers without padding both rects come from the same getWidth and getHeight calls in setDrawable, so they are equal and the first branch runs as before.

A concrete case: a 400 by 200 drawable, top padding 40, the others 0, and a layout 80 high. The rect becomes (0, 40, 400, 200), 160 high. Under the old test the width is 400, equal to getWidth, so draw translates by 200 / 2 - 80 / 2, which is 60, and the text sits in the middle of the full background, not in the middle of the padded area. Under the new test the rect differs from mRealBounds, so draw translates to x 0 and y 40 + 160 / 2 - 80 / 2, which is 80, the middle of the padded area.

A second case with horizontal padding: the same drawable with 50 on the left and right. The rect is (50, 0, 350, 200), so resizeText wraps at 300 pixels instead of 400 and may step the font down the 2 px ladder further. draw translates by 50 horizontally, and since the StaticLayout is built with mTextRect.width() as its width, ALIGN_CENTER centres the lines within those 300 pixels, which lands them in the middle of the drawable. With padding of 250 on each side the rect collapses to (250, 0, 250, 200), zero wide, and resizeText does not rebuild the layout.

I also add a getter that returns the four values in a new Rect, using left, top, right and bottom as the padding on those sides, so an editing screen can read them back to prefill its controls. Returning a fresh Rect means a caller changing it cannot alter the sticker behind the setter's back. The name of the setter is something callers must use, so it follows the existing setTextAlign and setTextColor pattern and sits next to them.

Other changes follow from comments that would otherwise become false. The file header says setDrawable resets both rectangles to the intrinsic size; that is no longer true of mTextRect. The mTextRect field comment says draw compares its width with getWidth; it now compares the rect with mRealBounds. The comments in draw and setDrawable about the full-width branch need the same correction. The resizeText doc should say the rect already excludes the padding. The setter's comment should say that resizeText still has to be called afterwards, in line with the header's rule that resizeText runs before the next draw after any change.

Existing callers construct the sticker, call setDrawable, set text and alignment, and call resizeText; none set padding, so every field stays 0, the text rect equals the bounds, and both the fitted size and the draw translation are what they are today. The no-op setWidth and setHeight are untouched.

A test should pin down that with no padding the text rect equals the drawable bounds after setDrawable and draw's translation is unchanged; that top-only padding moves the text to the padded centre, 80 in the example rather than 60; that padding set before setDrawable survives it with a drawable of a different size; that negative values read back as 0; and that oversized padding gives a zero-size rect with no exception and the earlier layout kept.

@@ -5,7 +5,8 @@
  * the getters. resizeText fits the current text into mTextRect by shrinking the font and, if it
  * still does not fit, cutting it with an ellipsis. It then builds the StaticLayout that draw
  * renders, so resizeText must run after text, style or drawable changes and before the next draw.
- * setDrawable resets both rectangles to the new drawable's intrinsic size.
+ * setDrawable resets the background bounds to the new drawable's intrinsic size and rebuilds the
+ * text rect inside them, inset by the optional text padding.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.stickerview;
 
@@ -51,8 +52,9 @@
     private final Rect mRealBounds;
 
     /**
-     * Area the text is fitted into. Its size drives resizeText, and draw compares its width with
-     * getWidth to choose how the text is positioned.
+     * Area the text is fitted into: the drawable's bounds inset by the text padding. Its size
+     * drives resizeText, and draw compares it with mRealBounds to choose how the text is
+     * positioned.
      */
     private final Rect mTextRect;
 
@@ -79,6 +81,15 @@
     private Layout.Alignment mAlignment;
     private boolean appliedShadow = false;
     private boolean underLinedText = false;
+
+    /**
+     * Space in sticker-local pixels kept clear between each edge of the drawable and mTextRect.
+     * All start at 0, so by default the text rect covers the whole drawable.
+     */
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
 
     /**
      * mDrawable is assigned before the rectangles are built because getWidth and getHeight read
@@ -141,10 +152,11 @@
         canvas.restore();
         canvas.save();
         canvas.concat(this.matrix);
-        // With a full-width text rect, the text is centred in the drawable's height using integer
-        // division: a height of 200 and a layout of 80 give a shift of 60. Otherwise it is moved
-        // to the rect's corner and centred in the rect's height.
-        if (this.mTextRect.width() == getWidth()) {
+        // When the text rect covers the whole drawable (no padding), the text is centred in the
+        // drawable's height using integer division: a height of 200 and a layout of 80 give a
+        // shift of 60. Otherwise, including padding on the top or bottom only, it is moved to the
+        // rect's corner and centred in the rect's height.
+        if (this.mTextRect.equals(this.mRealBounds)) {
             canvas.translate(0.0f, (getHeight() / 2) - (mStaticLayout.getHeight() / 2));
         } else {
             canvas.translate(this.mTextRect.left, this.mTextRect.top + (this.mTextRect.height() / 2) - (mStaticLayout.getHeight() / 2));
@@ -200,6 +212,14 @@
         return this.mText;
     }
 
+    /**
+     * Returns a new Rect holding the left, top, right and bottom text padding, so changing it
+     * does not affect the sticker.
+     */
+    public Rect getTextPadding() {
+        return new Rect(this.mPaddingLeft, this.mPaddingTop, this.mPaddingRight, this.mPaddingBottom);
+    }
+
     @Override
     public int getWidth() {
         try {
@@ -234,8 +254,9 @@
     }
 
     /**
-     * Fits mText into mTextRect and then rebuilds mStaticLayout. Rectangles of zero size or empty
-     * text return early and leave the previous layout in place.
+     * Fits mText into mTextRect, which already excludes the text padding, and then rebuilds
+     * mStaticLayout. Rectangles of zero size or empty text return early and leave the previous
+     * layout in place.
      */
     public void resizeText() {
         final int availableHeightPixels = this.mTextRect.height();
@@ -312,10 +333,11 @@
     @Override
     public void setDrawable(Drawable drawable) {
         this.mDrawable = drawable;
-        // Both rectangles go back to the full drawable size, which makes draw use its full-width
-        // centring branch.
+        // The background bounds go back to the full drawable size and the text rect is rebuilt
+        // inside them with the current padding. With no padding the two are equal, which makes
+        // draw use its full-drawable centring branch.
         this.mRealBounds.set(0, 0, getWidth(), getHeight());
-        this.mTextRect.set(0, 0, getWidth(), getHeight());
+        updateTextRect();
     }
 
     public void setHeight(int height) {
@@ -346,6 +368,34 @@
     }
 
     /**
+     * Keeps the text clear of the drawable's edges by the given sticker-local pixels. Negative
+     * values count as 0. The text rect is rebuilt at once and again on every setDrawable, so the
+     * padding survives a drawable change; call resizeText afterwards to refit the text.
+     */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        this.mPaddingLeft = Math.max(0, left);
+        this.mPaddingTop = Math.max(0, top);
+        this.mPaddingRight = Math.max(0, right);
+        this.mPaddingBottom = Math.max(0, bottom);
+        updateTextRect();
+    }
+
+    /**
+     * Insets mTextRect from the drawable's intrinsic size by the padding. When the padding is
+     * larger than the drawable the rect collapses to zero width or height instead of inverting,
+     * and resizeText then keeps the previous layout.
+     */
+    private void updateTextRect() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int left = Math.min(this.mPaddingLeft, width);
+        final int top = Math.min(this.mPaddingTop, height);
+        final int right = Math.max(left, width - this.mPaddingRight);
+        final int bottom = Math.max(top, height - this.mPaddingBottom);
+        this.mTextRect.set(left, top, right, bottom);
+    }
+
+    /**
      * The font name is kept only so getFontName can report it, since a Typeface does not carry a
      * name.
      */
